The parcel layout of the fleet summary is hard to keep in step. The truck list's presence flag, size and elements are spelled out in two separate blocks, one for reading and one for writing, and the read side takes six unlabelled integers, so a count in the wrong position compiles and silently shows the wrong number. Please make the list's layout readable in one place, and make it obvious which count each read fills. The parcelled data must stay exactly as it is, including null and empty lists coming back as they went in, and nothing should change for callers.

The hand-written parcelling here depends on two pieces of code agreeing on an order that the compiler cannot check. The private constructor rebuilds the object from a `Parcel`, and `writeToParcel` produces what it reads. At present the only things holding them together are the header comment and the care of whoever touches either side. The code does work today, so what I am fixing is how easily it can be broken without any warning.

The counts are the first weak spot. The constructor passes `parcel.readInt()` six times in a row with nothing to say which count each call fills. All six are `Int`, so a mismatch is never a type error. Suppose `offlineTotal` is 3 and `notInstalled` is 1, and someone reorders those two writes without touching the reads. The object comes back with 1 truck offline and 3 not installed, and nothing throws. To notice that in review, a reader has to count anonymous calls against the parameter list.

The truck list is the second. Its layout is a flag, then a size, then each `CarDetailBean`. The reading half is an `if` expression with a loop inside an `apply`, all sitting within the argument list of a delegating constructor call. The writing half is a `?.let` whose fallback for null hangs off a trailing elvis operator. The two halves mirror each other but look nothing alike, and the rule that a null list is a lone 0 is explained in one comment while the rule for an empty list is explained in the other.

I want the two halves of the list next to each other, so I put them in the companion object as private functions, `writeTruckList` and `readTruckList`, with one comment stating the whole layout. The constructor and `writeToParcel` then each make a single call. The companion is a sensible home because the constructor needs the reader before any instance exists, and a private companion function can be called from the arguments of `this(...)`. Being private, neither function adds anything that callers could start to depend on.

For the counts I use named arguments in the delegating call. Kotlin evaluates named arguments in the order they are written at the call site, so as long as that order stays as it is, the same six integers go to the same six properties. The names do not make the compiler verify the write order, and I should not pretend they do. They do mean that each line states which count it expects, so comparing the two sides becomes a matter of reading names. The header comment still has to ask for matching order, but it can now speak of the counts and the list and leave the list's details to the pair that owns them.

The obvious alternative is the framework's own typed-list calls on `Parcel`. I am leaving those alone because they bring their own layout, including a marker for each element, and the bytes would no longer match what this class writes now. Parcels are not meant for storage, so that would probably be harmless, but there is no need to take the chance for a readability gain. Generating the whole implementation with a compiler plugin raises the same question and also needs build configuration, which is well beyond this class.

Working through the values: a bean holding two trucks writes 1, then 2, then the two trucks after its counts, and the reader sees a non-zero flag, takes 2 as the size and builds a list of two. An empty list writes 1 and 0 and returns as an empty list. A null list writes a single 0 and returns as null. The new functions give exactly these sequences, just as the present lines do. I also keep growing a plain `ArrayList` with `repeat`, which runs zero times for a size of zero or below, as the present `0 until size` loop does, so even an odd size behaves the same way.

Callers should notice nothing. The repository returns this type from `getLocalTruckList` and the monitor presenter receives it in `onSuccess`; neither of those signatures involves parcelling. The primary constructor and its property names are untouched, and so are the signatures of `writeToParcel` and the private constructor.

A test worth having gives all six counts different values, since equal ones would hide a swap, and round-trips the bean through a `Parcel` with a null list, an empty one and one with two trucks. It should also write a marker integer after the bean and read it back, which proves that the reader consumes exactly what the writer produced. How faithfully each truck survives depends on `CarDetailBean` itself, so that probably belongs in a test of its own.

@@ -1,7 +1,8 @@
 /*
  * Carries fleet status counts and an optional list of truck details, and parcels them by hand.
- * writeToParcel and the private Parcel constructor must keep the same order: six ints, a presence
- * flag, then a size and each CarDetailBean. CREATOR is what the framework uses to rebuild it.
+ * writeToParcel and the private Parcel constructor must keep the same order: the six counts, then
+ * the truck list, whose own layout belongs to writeTruckList and readTruckList. CREATOR is what the
+ * framework uses to rebuild it.
  */
 package com.rendara.superapp.ui.monitor.entity
 
@@ -22,27 +23,15 @@
     val notInstalled: Int = 0,
     var truckLocalList: MutableList<CarDetailBean>?
 ) : Parcelable {
+    // Arguments are evaluated top to bottom, so this order must match writeToParcel.
     private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        if (parcel.readInt() != 0) {
-            // Flag 1 means a list follows. An empty list therefore reads back as empty, not null.
-            val size = parcel.readInt()
-
-            ArrayList<CarDetailBean>().apply {
-                for (i in 0 until size) {
-                    // Each element is read with CarDetailBean's CREATOR, so that class must write
-                    // itself in a matching layout.
-                    add(CarDetailBean.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else {
-            null
-        }
+        truckTotal = parcel.readInt(),
+        runningTotal = parcel.readInt(),
+        truckOperateTotal = parcel.readInt(),
+        stayTotal = parcel.readInt(),
+        offlineTotal = parcel.readInt(),
+        notInstalled = parcel.readInt(),
+        truckLocalList = readTruckList(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,19 +42,37 @@
         parcel.writeInt(offlineTotal)
         parcel.writeInt(notInstalled)
 
-        // A null list writes only the 0 flag, which the constructor turns back into null.
-        truckLocalList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (i in it) {
-                i.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        writeTruckList(parcel, truckLocalList, flags)
     }
 
     override fun describeContents(): Int  = 0
 
     companion object {
+        // List layout: a lone 0 for null, otherwise 1, the size and each truck. An empty list
+        // therefore reads back as empty, not null. Keep these two functions in step.
+        private fun writeTruckList(parcel: Parcel, trucks: List<CarDetailBean>?, flags: Int) {
+            if (trucks == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(trucks.size)
+            for (truck in trucks) {
+                truck.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readTruckList(parcel: Parcel): MutableList<CarDetailBean>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val trucks = ArrayList<CarDetailBean>()
+            // CarDetailBean must write itself in the layout its CREATOR reads.
+            repeat(size) { trucks.add(CarDetailBean.CREATOR.createFromParcel(parcel)) }
+            return trucks
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AllCarBean> =
             object : Parcelable.Creator<AllCarBean> {
